On the list of jobs that failed review, the reason line under each job has no length limit. A reviewer can write a long explanation, and the row then grows to many lines. That pushes the edit, appeal and delete actions far down and makes the list hard to scan. Long reasons should start folded to a couple of lines, with a visible way to open and close them again. A row that has been opened should stay open while the list scrolls. Short reasons should look exactly as they do now, and so should rows with no reason at all.

Today `getView` builds each row with the title, the info line and a reason line, then a horizontal container holding the three actions. On every bind the reason line gets the text "未通过原因：" plus the job's `not_pass_reason`. It is shown or hidden only by `TextUtils.isEmpty(reason)`. Nothing limits its height. `addText` probably returns a plain `TextView` without a max-lines setting. So a reason of several hundred characters wraps across as many lines as it needs, and the action row ends up well below the fold of that item.

The fix belongs in this adapter, because the reason line exists only here. I want a second, small clickable text directly under the reason, styled like the actions with `R.color.enp_base_color`. It reads "展开" when the reason is folded and "收起" when it is open. I create it once, next to `reasonView`, when the row is first built, and keep it in `RowHolder` as `reasonToggleView`. That way recycled rows reuse it like every other view in the holder.

The open or closed state cannot live in the view. `convertView` is recycled, so a row opened for one job would otherwise show up opened for a different job after scrolling. I keep a `Set<String>` of expanded job ids in the adapter, a `HashSet` from the standard library, which needs two new imports. The key is `jobId`, not `position`. The list belongs to the fragment, and the edit flow removes a row once the job is saved, so positions can shift under a saved state while job ids stay with their jobs. The set only ever holds ids the user tapped, so it stays small. A stale id for a job that has left the list does no harm.

Deciding which reasons are long is the main choice. One option is to measure after layout, posting a check of `getLayout().getEllipsisCount` once the text is drawn. That races with recycling: by the time the posted check runs, the holder may already be bound to another job. It also makes the toggle flicker in after the first frame. I use a plain character threshold instead, `REASON_COLLAPSE_LENGTH` of 40 on the reason itself, not counting the prefix. It is a heuristic. A reason just over the limit might still fit in two lines on a wide screen, and then tapping the toggle changes only its label. I accept that in exchange for a bind that is deterministic and synchronous. Folded means `setMaxLines(COLLAPSED_REASON_LINES)`, which is 2, with `TruncateAt.END`, so the cut is marked by an ellipsis. `TextUtils` is already imported for that.

Every state change goes through one helper, `applyReasonState(holder, expanded)`. It sets max lines, ellipsize and the toggle label together. When expanded it resets max lines to `Integer.MAX_VALUE` and ellipsize to null. That reset matters: a recycled row that was folded for a previous job must not keep its two-line limit when bound to a short reason. The bind therefore calls the helper on every row, with `expanded` forced true whenever the reason is not collapsible. The toggle's visibility is also set on every bind, mirroring how the existing comment already treats the reason's own visibility.

The click listener flips membership in the set and applies the new state right away. It does not ask for a full `notifyDataSetChanged`. The adapter deliberately never changes the list itself, and a local update keeps the scroll position steady. Because `holder` is assigned exactly once in each branch of the if/else, it is in fact effectively final. I copy it into a final local before the lambda captures it, the same way `jobId` and `station` are already made final for the other listeners.

Take two examples. A job whose reason is "薪资描述不规范", seven characters, shows today as one reason line with no toggle. After the change the toggle is gone and the reason is not collapsible, so the row looks exactly as it does now. A job with a reason of 150 characters shows today as perhaps five or six wrapped lines before the actions. After the change it shows two lines ending in an ellipsis, with "展开" beneath. Tapping that opens all the lines and the label becomes "收起". If that row scrolls off and back, the id is still in the set and it returns opened. A job with an empty reason still hides the reason line, and now hides the toggle as well, so no stray label appears.

Edit, appeal and delete are untouched. Their listeners, texts and the presenter calls keep the same arguments. The constructor signature stays the same, so the fragment builds the adapter as before. The existing comment about where the reason line sits needs to mention the toggle, and I update it.

A test should bind a long-reason item and check a max-lines value of 2 with a visible toggle reading "展开". After a click it should see unlimited lines and "收起". It should then bind the same recycled view to a short-reason item and confirm the limit is cleared and the toggle is gone. A final check rebinds the long item at a different position after expanding it and confirms it is still expanded, which pins the choice of keying by job id.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Jobs that failed review. Each row shows the job and the review's reason, and offers editing
  * (the row goes once it is saved), an appeal and deleting.
@@ -27,6 +30,16 @@
      * Receives the edit and delete actions. The appeal does not use it.
      */
     private OfflineJobPresenter presenter;
+    /**
+     * Reasons longer than this many characters start folded and get a toggle.
+     */
+    private static final int REASON_COLLAPSE_LENGTH = 40;
+    private static final int COLLAPSED_REASON_LINES = 2;
+    /**
+     * Ids of jobs whose reason the user has opened, kept by job id so recycled rows do not carry
+     * the state over to another job.
+     */
+    private final Set<String> expandedJobIds = new HashSet<>();
 
     public NoPassRecruitAdapter(Activity activity, OfflineJobPresenter presenter) {
         super(activity);
@@ -42,8 +55,9 @@
             holder.titleView = addText(row, 16, R.color.enp_color_base_font);
             holder.infoView = addText(row, 13, R.color.enp_color_base_font_secondary);
             // The reason line sits between the info line and the actions, and is hidden per row
-            // when there is no reason.
+            // when there is no reason. A toggle under it folds and opens long reasons.
             holder.reasonView = addText(row, 13, R.color.enp_color_base_font_secondary);
+            holder.reasonToggleView = addText(row, 13, R.color.enp_base_color);
             // A horizontal container, the LinearLayout default, so the three actions share one
             // line.
             LinearLayout actions = new LinearLayout(activity);
@@ -68,7 +82,21 @@
         holder.reasonView.setText("未通过原因：" + reason);
         // Visibility is set on every bind, so a recycled row that showed a reason hides it again
         // when this job has none.
-        holder.reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        holder.reasonView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        // Only long reasons get the toggle; short ones always show in full. The state is applied
+        // on every bind so a recycled row never keeps another job's line limit.
+        boolean collapsible = hasReason && reason.length() > REASON_COLLAPSE_LENGTH;
+        holder.reasonToggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        applyReasonState(holder, !collapsible || expandedJobIds.contains(jobId));
+        final RowHolder boundHolder = holder;
+        holder.reasonToggleView.setOnClickListener(v -> {
+            boolean nowExpanded = !expandedJobIds.remove(jobId);
+            if (nowExpanded) {
+                expandedJobIds.add(jobId);
+            }
+            applyReasonState(boundHolder, nowExpanded);
+        });
         // Editing hands the job id and row index to the presenter, the same call the re-publish
         // action uses in the ended-jobs list.
         holder.editView.setOnClickListener(v -> presenter.setPendingJob(jobId, position));
@@ -79,7 +107,19 @@
         return convertView;
     }
 
+    private void applyReasonState(RowHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.reasonView.setMaxLines(Integer.MAX_VALUE);
+            holder.reasonView.setEllipsize(null);
+            holder.reasonToggleView.setText("收起");
+        } else {
+            holder.reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+            holder.reasonView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.reasonToggleView.setText("展开");
+        }
+    }
+
     class RowHolder {
-        private TextView titleView, infoView, reasonView, editView, appealView, deleteView;
+        private TextView titleView, infoView, reasonView, reasonToggleView, editView, appealView, deleteView;
     }
 }
